The test helper that points a RemoteDataBase at a local answering server does not restore the stats address safely. When no address was set before, putting the old value back fails with an exception, so both tests that use the helper break in that setup. The same happens when building the RemoteDataBase throws: the address then stays on a throwaway port for later tests. The local servers are also never stopped, so they outlive their tests. The helper should leave the address exactly as it found it, and clean up its servers. A test should confirm that the address is unchanged.

The helper `answering` starts an HttpServer on a port the system picks and reads the current "stats.server" property into `stub`. It then sets the property to the local address, builds a RemoteDataBase and calls `System.setProperty("stats.server", stub)` to put the old value back. That last call is the weak point. `System.setProperty` refuses a null value. When the property was never set, `stub` is null, so the restore throws a NullPointerException after the RemoteDataBase has already been built. The helper never returns, and both `aBadStatsAnswerLeavesTheStatsPartlyFilled` and `tweetsAreCachedPerLeagueUntilRefreshed` fail for a reason unrelated to what they test.

The tests pass today only if something, probably the ScreenTest base or the build, sets the property beforehand. Running the class without that setup breaks them.

There is a second gap in the same lines. The restore is not in a finally block. If the RemoteDataBase constructor throws, the property keeps pointing at the local port for every later RemoteDataBase in the JVM. The comment promises that "later instances go back to the stub", and in that case they would not.

Take two example inputs. If the property holds "http://stub", the present lines restore it and the new lines restore it too, so nothing changes. If the property is unset, the present lines throw from the restore. The new lines instead call `System.clearProperty`, which leaves the property unset, just as it was before the helper ran.

I wrap the construction in try/finally and return from inside the try. The finally clears the property when `stub` was null and sets it back otherwise. I considered putting an empty string back instead of null. I rejected it because an empty address is a different setting from no address, and the RemoteDataBase would probably read it as a real host. Clearing the property is the only way to restore it exactly.

The servers have a related problem. Every server `answering` starts keeps its port and its dispatcher thread until the JVM exits, because nothing stops it. I keep each started server in an instance list and stop it with `stop(0)` in an `@After` method. To reach the list, the helper becomes an instance method rather than a static one. It is private and only called from this class's own tests, so nothing outside is affected. The tests only use the answering server during their own bodies; the stub lookups at the end of the tweet test build fresh RemoteDataBase instances. Stopping the servers after each test is therefore safe. The `@After` method needs the `org.junit.After` import. I give it its own name so it sits alongside any cleanup ScreenTest may have; JUnit 4 runs both. The javadoc of the helper and the comment on the property handling both need updating, so that they describe the finally, the null case and the stopping.

To pin the behaviour down, `aBadStatsAnswerLeavesTheStatsPartlyFilled` reads the property before calling `answering` and asserts afterwards that it is equal to that value. `assertEquals` with two nulls passes, so the check covers the unset case as well as the set case. The existing checks in that test stay as they are. I do not add an assertion on the request count there. I do not know for sure that a stats lookup makes exactly one request, and the tweet test already checks counting.

Edge cases: `stop(0)` on a server that has already stopped is harmless. The list is cleared after each test, so nothing carries over between tests. The handler and the answer/count array convention stay unchanged.

@@ -21,17 +21,29 @@
 import objects.Player;
 import objects.Tweet;
 
+import org.junit.After;
 import org.junit.Test;
 
 import testing.ScreenTest;
 
 public class RemoteDataBaseTest extends ScreenTest {
 
+	/** The servers started by answering, stopped after each test so their threads and ports do not outlive it. */
+	private final ArrayList<HttpServer> answeringServers = new ArrayList<HttpServer>();
+
+	@After
+	public void stopAnsweringServers() {
+		for (HttpServer fixed : answeringServers) {
+			fixed.stop(0);
+		}
+		answeringServers.clear();
+	}
+
 	/**
 	 * A RemoteDataBase pointed at a server that answers every request with answer[0], counting the
-	 * requests in answer[1].
+	 * requests in answer[1]. The server is stopped after the test.
 	 */
-	private static RemoteDataBase answering(final String[] answer) throws Exception {
+	private RemoteDataBase answering(final String[] answer) throws Exception {
 		// Port 0 lets the system choose a free port, which is read back below to build the
 		// address.
 		HttpServer fixed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -45,14 +57,22 @@
 			exchange.close();
 		});
 		fixed.start();
-		// The property is set only while the RemoteDataBase is built and is then restored, so the
-		// test relies on the constructor reading the address, and later instances go back to the
-		// stub.
+		answeringServers.add(fixed);
+		// The property is set only while the RemoteDataBase is built and is then restored, even
+		// when the constructor fails, so the test relies on the constructor reading the address,
+		// and later instances go back to the stub. System.setProperty refuses a null value, so a
+		// property that was not set before is cleared instead.
 		String stub = System.getProperty("stats.server");
 		System.setProperty("stats.server", "http://127.0.0.1:" + fixed.getAddress().getPort());
-		RemoteDataBase ans = new RemoteDataBase();
-		System.setProperty("stats.server", stub);
-		return ans;
+		try {
+			return new RemoteDataBase();
+		} finally {
+			if (stub == null) {
+				System.clearProperty("stats.server");
+			} else {
+				System.setProperty("stats.server", stub);
+			}
+		}
 	}
 
 	@Test
@@ -127,7 +147,10 @@
 		// AST holds text where a number belongs: GP, MIN and PTS before it are read, and PTS 20
 		// over 30 minutes scales to 20 * 36 / 30 = 24, while BLK after it stays 0.
 		String[] answer = { "{\"GP\":3, \"MIN\":30, \"PTS\":20, \"AST\":\"many\", \"BLK\":2}", "0" };
+		String before = System.getProperty("stats.server");
 		PersonalStats partial = answering(answer).getPersonalStatsById("CURR_SEASON", "1", 36);
+		// Building the RemoteDataBase leaves the address as it was, also when none was set.
+		assertEquals(before, System.getProperty("stats.server"));
 		assertEquals(3, partial.getGP());
 		assertEquals(24, partial.getPTS(), 0);
 		assertEquals(0, partial.getBLK(), 0);
